The row handling in the message device drop-down adapter is hard to follow. Whether a row is the "all devices" header is worked out through integer view types, the step from row to device is a bare minus one in two places, and each row's view holder is an empty object that the adapter fills field by field and then reaches into to paint it. Please bring this to a clearer, more current idiom, so that the row rules are stated once and a row looks after its own views. Rows, selection, tab text and recycling must behave exactly as they do today.

The list has one header row followed by the devices, and that simple fact is spread over several spots in slightly different spellings. getCount adds a literal 1, getItemViewType compares the position with 0, and both fillValue and setCheckItem subtract 1 from a position before indexing deviceList. None of this is wrong, but a reader has to confirm each time that these numbers all speak of the same header.

The way the header is recognised is also roundabout. fillValue and setCheckItem want to know whether a row is the header, yet they ask getItemViewType and compare the answer with TYPE_HEADER. That method exists so the list can sort its recycled views. Using it as a yes-or-no question inside the adapter mixes a framework callback with the adapter's own logic.

The holder is the other dated part. ViewHolder is an inner class with three assignable fields and no behaviour. getView creates it empty, fills the fields one after another with findViewById, and fillValue then reaches into those fields to set text, visibility and colour. The class that owns the views knows nothing about them, and between construction and the last assignment it is only half built. As a non-static inner class it also carries a reference to the adapter that nothing in it uses.

I want the row rules in one place, so I add two small private helpers. isHeader answers whether a position is the header, and getDevice turns a device row into its list entry. The number of rows ahead of the devices gets a name, HEADER_ROWS, used by both getCount and getDevice, since the count and the offset have to agree. getItemViewType then simply translates isHeader into one of the two type values.

I keep isHeader as an exact comparison with 0 rather than position < HEADER_ROWS. The two agree for every real row, but not for negative input. Today setCheckItem with -1 takes the device branch and fails on deviceList.get(-2). A less-than test would quietly choose the header instead, which is a different result, and this work is not meant to bring one in.

For the holder I make the class static, give it a constructor that takes the row view and looks up the three children, and mark the fields final. It then gets three methods, showHeader, showDevice and showChecked, that hold the painting code now in fillValue. fillValue is left to decide which row it is dealing with and whether it is checked. getView shrinks to inflating and tagging a row when there is none to reuse, then filling whatever holder the tag carries.

One could go further and split the header and the devices into two holder classes, since there are already two view types. I do not think that pays. Both kinds inflate R.layout.message_device_item and touch the same three views, so a second class would repeat the same lookups. Moving to a different list widget would be far too large a step, and the callers probably depend on this being a BaseAdapter.

A static holder has no access to the adapter's context field, which the colour code uses now. The text view can supply the resources itself, because the row is inflated with a LayoutInflater obtained from that same context. So showChecked asks nameView for its resources and resolves the same two colours, message_text_selected and device_list_name_text_color. HEADER_NAME is static, so showHeader can read it directly, and it still reads it each time a row is painted, as fillValue does today.

Take two devices with ids A1 and B2, in that order, and suppose B2 has an empty name. For position 2 the present lines get TYPE_ITEM from getItemViewType, read deviceList.get(1), which is B2, show the default_new_device_name string and make the id view visible with B2 in it. Under the new lines isHeader(2) is false, getDevice(2) reads index 2 minus HEADER_ROWS, again 1, and showDevice puts the same string and id into the same views.

Now take setCheckItem with position 0 on the same list. At present the type comparison yields the header, so the tab text and selectDeviceId both become HEADER_NAME. With isHeader(0) true the same branch runs and the same two values are set. The assignment to checkItemPosition still comes first, so even a position past the end leaves the adapter in the state it would today before the list access throws.

Recycling needs some care, because the painting moves. A view that last showed the header has its id view gone, and one that last showed a device has it visible. showHeader always hides the id view and showDevice always shows it, so either kind of row can be reused safely. The comment in getView that credits fillValue with this is reworded to describe filling a row in general and sits next to the call it explains.

The check on -1 around the highlight stays. It leaves the text colour and icon as they were when checkItemPosition holds that value, and I see no need to decide its future here. Inside it, the two branches become a single call with the result of comparing checkItemPosition and position. showChecked sets both colour and icon for either answer, so a recycled row cannot keep an old tick while that check passes.

For other code nothing should be noticeable. MessageFragment selects rows through setCheckItem, including position 0, and reads getCurrentDevice, while CloudEventManager compares an id with HEADER_NAME. Those names and signatures stay. ViewHolder does change shape, since it is static and wants a row view to be constructed, and it can be reached from its package. I expect nobody else creates one, but a quick search of the package should confirm that.

A test should pin the row arithmetic and the reuse of views. With two devices I would check a count of 3, a header type at position 0 and an item type at 1 and 2, and that selecting position 2 makes getCurrentDevice return the second id. Then I would pass a view filled for position 0 back in for position 1 and the reverse, and check the id view's visibility each time. A last case would move the selection and check that the selected icon is shown on the new row only.

@@ -27,8 +27,12 @@
 
 public class MessageDeviceAdapter extends BaseAdapter {
 
-	private final int TYPE_HEADER = 0;
-	private final int TYPE_ITEM = 1;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	/**
+	 * Rows shown ahead of the devices; a device's row is its list index plus this.
+	 */
+	private static final int HEADER_ROWS = 1;
 	/**
 	 * Static and reassigned by each constructor from the current resources; it also serves as the
 	 * selection value that means all devices.
@@ -53,7 +57,7 @@
 	@Override
 	public int getCount() {
 		// One extra row for the header, so an empty device list still gives a count of 1.
-		return (deviceList.size() + 1);
+		return deviceList.size() + HEADER_ROWS;
 	}
 
 	public String getCurrentDevice() {
@@ -77,34 +81,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return TYPE_HEADER;
-		} else {
-			return TYPE_ITEM;
-		}
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		View row = convertView;
-		// Both row types use the same layout, so any recycled row fits. fillValue sets the id
-		// view's visibility on every call, so a reused row does not keep the header's hidden id or
-		// a device's shown one.
 		if (row == null) {
-			viewHolder = new ViewHolder();
 			row = LayoutInflater.from(context).inflate(
 					R.layout.message_device_item, null);
-			viewHolder.nameView = (TextView) row
-					.findViewById(R.id.device_name_tv);
-			viewHolder.idView = (TextView) row.findViewById(R.id.device_id_tv);
-			viewHolder.selectedIcon = (ImageView) row
-					.findViewById(R.id.selected_iv);
-			row.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) row.getTag();
-		}
-		fillValue(position, viewHolder);
+			row.setTag(new ViewHolder(row));
+		}
+		// Both row types use the same layout, so any recycled row fits. Filling a row always sets
+		// the id view's visibility, so a reused row does not keep the header's hidden id or a
+		// device's shown one.
+		fillValue(position, (ViewHolder) row.getTag());
 		return row;
 	}
 
@@ -125,33 +116,26 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean isHeader(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Takes an adapter row, which must not be the header.
+	 */
+	private Device getDevice(int position) {
+		return deviceList.get(position - HEADER_ROWS);
+	}
+
 	private void fillValue(int position, ViewHolder viewHolder) {
-		if (getItemViewType(position) == TYPE_HEADER) {
-			viewHolder.nameView.setText(HEADER_NAME);
-			viewHolder.idView.setVisibility(View.GONE);
+		if (isHeader(position)) {
+			viewHolder.showHeader();
 		} else {
-			Device device = deviceList.get(position - 1);
-			String deviceName = DeviceManager.getInstance().getDeviceName2(
-					device.getDeviceId());
-			if (StringUtils.isNotEmpty(deviceName)) {
-				viewHolder.nameView.setText(deviceName);
-			} else {
-				viewHolder.nameView.setText(R.string.default_new_device_name);
-			}
-			viewHolder.idView.setVisibility(View.VISIBLE);
-			viewHolder.idView.setText(device.getDeviceId());
+			viewHolder.showDevice(getDevice(position));
 		}
 		// A value of -1 leaves the row's text color and icon as they were.
 		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.message_text_selected));
-				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.nameView.setTextColor(context.getResources()
-						.getColor(R.color.device_list_name_text_color));
-				viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.showChecked(checkItemPosition == position);
 		}
 	}
 
@@ -161,11 +145,11 @@
 	 */
 	public void setCheckItem(int position, DropDownMenu dropDownMenu) {
 		checkItemPosition = position;
-		if (getItemViewType(checkItemPosition) == TYPE_HEADER) {
+		if (isHeader(position)) {
 			dropDownMenu.setTabText(HEADER_NAME);
 			selectDeviceId = HEADER_NAME;
 		} else {
-			Device device = deviceList.get(checkItemPosition - 1);
+			Device device = getDevice(position);
 			String deviceName = DeviceManager.getInstance().getDeviceName2(
 					device.getDeviceId());
 			if (StringUtils.isNotEmpty(deviceName)) {
@@ -187,9 +171,42 @@
 		notifyDataSetChanged();
 	}
 
-	class ViewHolder {
-		TextView nameView;
-		TextView idView;
-		ImageView selectedIcon;
+	/**
+	 * The views of one row. The header and the devices share a layout, so one holder serves both.
+	 */
+	static class ViewHolder {
+		private final TextView nameView;
+		private final TextView idView;
+		private final ImageView selectedIcon;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.device_name_tv);
+			idView = (TextView) row.findViewById(R.id.device_id_tv);
+			selectedIcon = (ImageView) row.findViewById(R.id.selected_iv);
+		}
+
+		void showHeader() {
+			nameView.setText(HEADER_NAME);
+			idView.setVisibility(View.GONE);
+		}
+
+		void showDevice(Device device) {
+			String deviceName = DeviceManager.getInstance().getDeviceName2(
+					device.getDeviceId());
+			if (StringUtils.isNotEmpty(deviceName)) {
+				nameView.setText(deviceName);
+			} else {
+				nameView.setText(R.string.default_new_device_name);
+			}
+			idView.setVisibility(View.VISIBLE);
+			idView.setText(device.getDeviceId());
+		}
+
+		void showChecked(boolean checked) {
+			int colorId = checked ? R.color.message_text_selected
+					: R.color.device_list_name_text_color;
+			nameView.setTextColor(nameView.getResources().getColor(colorId));
+			selectedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
